The AAC encoder only works for 44100 Hz stereo input. The rate and channel count are fixed in the constructor, and the ADTS header repeats them as separate constants. Recording from a source at another rate or with one channel needs a way to choose both. The header must then describe what the codec was really set up for, so players decode the stream correctly.

Today the constructor calls MediaFormat.createAudioFormat with a literal 44100 and 2. On its own, addADTStoPacket declares freqIdx = 4 and chanCfg = 2 as locals and writes them into bytes 2 and 3 of every packet. The two places agree only because someone kept them in step by hand, and the javadoc on addADTStoPacket warns that they must match. A caller with 48000 Hz mono audio has no way to ask for it. If the format literals were ever changed, every header would still claim 44.1 kHz stereo, which is the worst kind of mismatch.

I want a second constructor that takes a sample rate and a channel count. The existing no-argument constructor will delegate to it with 44100 and 2, so the recorder service and the existing tests keep getting the same encoder and the same bytes. The ADTS fields will be worked out once in that constructor and kept in two final fields, freqIdx and chanCfg, and addADTStoPacket will read those fields in place of its locals. I prefer this to passing rate and channels into addADTStoPacket on every call: the values cannot change after configure, and there is one place where they are decided. The rate becomes an index by looking it up in a table of the thirteen rates ADTS can signal, in index order, so 44100 sits at position 4 as before.

Bad input needs care. A rate missing from the table has no ADTS index, so the constructor throws IllegalArgumentException and names the rate. For channels, ADTS channel configurations 1 to 6 equal the channel count, while 7 means eight channels. I only accept 1 to 6 rather than add a special mapping. Both checks run before createEncoderByType, so a rejected call never leaves a started codec behind. The profile stays hard-coded as AAC LC, because the format still sets AACObjectLC, and the javadoc is reworded to say that only the profile still has to match by hand. The bit rate and input size settings stay as they are. The class comment at the top claims the constructor sets 44100 Hz and two channels; it has to say that this is the default.

Worked values, for packetLen 378 at the default 44100 Hz stereo: byte 2 is 64+16+0 = 80 and byte 3 is 128+0 = 128, the same as today. For new AacEncode(48000, 1), freqIdx is 3 and chanCfg is 1. Byte 2 becomes 64+12+0 = 76, byte 3 becomes 64+0 = 64, and bytes 4 and 5 stay 47 and 95 because they depend only on the length. Under the present code that configuration cannot be asked for at all.

A test should check that the no-argument encoder still produces packets whose byte 2 is 80 and byte 3 is 128. A 48000 Hz mono encoder's packets should carry 76 and 64. new AacEncode(44000, 2) and new AacEncode(44100, 0) should both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Encodes raw audio chunks to AAC with MediaCodec, set up in the constructor for 44100 Hz, two
- * channels and the AAC LC profile. Each offerEncoder call queues one input chunk, drains every
+ * Encodes raw audio chunks to AAC with MediaCodec, set up in the constructor for the AAC LC
+ * profile and a given rate and channel count (44100 Hz, two channels by default). Each
+ * offerEncoder call queues one input chunk, drains every
  * output buffer ready at that moment and puts a seven-byte header from addADTStoPacket in front of
  * each. It collects the packets in outputStream, which is emptied before the call returns. The
  * constructor runs first and close runs last, and after close the codec field is null.
@@ -17,19 +18,40 @@
 
 public class AacEncode {
 
+    // Rates ADTS can signal; a rate's position in this table is its sampling frequency index.
+    private static final int[] ADTS_SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     private MediaCodec mediaCodec = null;
     MediaCodec.BufferInfo bufferInfo = null;
     ByteBuffer[] inputBuffers = null;
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    private final int freqIdx;
+    private final int chanCfg;
 
     public AacEncode() {
+        this(44100, 2);
+    }
+
+    /**
+     * Sets the codec up for the given rate and channel count; the ADTS headers follow them. Throws
+     * IllegalArgumentException for a rate ADTS cannot signal or a channel count outside 1 to 6.
+     */
+    public AacEncode(int sampleRate, int channelCount) {
+        freqIdx = adtsFrequencyIndex(sampleRate);
+        if (channelCount < 1 || channelCount > 6) {
+            throw new IllegalArgumentException("Unsupported AAC channel count: " + channelCount);
+        }
+        chanCfg = channelCount;
         try {
             mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
+            sampleRate, channelCount);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE,
             MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -119,14 +141,13 @@
 
 
     /**
-     * Profile, rate and channel values here must match the constructor's format. For packetLen
-     * 378, byte 2 is 64+16+0=80, byte 3 is 128+0=128, byte 4 is (378 & 0x7FF)>>3=47 and byte 5 is
+     * Rate and channel values come from the fields the constructor set; the profile here must
+     * still match the constructor's format. For 44100 Hz stereo and packetLen 378, byte 2 is
+     * 64+16+0=80, byte 3 is 128+0=128, byte 4 is (378 & 0x7FF)>>3=47 and byte 5 is
      * (2<<5)+0x1F=95.
      */
     private void addADTStoPacket(byte[] packet, int packetLen) {
         int profile = 2; // AAC LC -AACObjectLC
-        int freqIdx = 4; //  44.1KHz -4
-        int chanCfg = 2; //CPE( Channel Pair Element ) - 2
 
         // fill in ADTS data
         packet[0] = (byte) 0xFF;
@@ -138,4 +159,13 @@
         packet[6] = (byte) 0xFC;
     }
 
+    private static int adtsFrequencyIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported AAC sample rate: " + sampleRate);
+    }
+
 }
